Every detector test registers exactly one stand-in peripheral, so nothing checks how the app behaves with two detectors in range. Nothing shows that search lists more than one detector, or that a connect and a run reach the peripheral whose address was saved rather than whichever one happens to be registered. The helper that saves a detector row also assumes the new row is the first one in the table. Tests are needed for the two-detector case, along with a simple way to save a detector row of a given type and address and get its id back reliably.

Today setUp builds one DetectorStandIn named "HEAS-1" at MAC and adds it to BleManager, and tearDown removes it by that same address. Every flow in the class runs against that single peripheral. The search test asserts that rcv_search_device lists exactly one row, and its comment says so: the search "finds the one registered peripheral". The run tests set strips and run length on `detector`, and runADetectionTestAndReadTheResult checks `detector.getStatus()`. With only one peripheral in range, these tests would pass whether the app routes by the saved address or simply uses the first peripheral it sees.

One test comes close. bluetoothOffEmptyListAndFailedConnect saves a row for "66:55:44:33:22:11", which has no peripheral, and expects the fail toast. That shows a missing address fails. It does not show that, with two peripherals present, the app reaches the right one. A detector that is never touched is exactly what a two-detector test can observe.

The second weakness is in saveDetector. It inserts a row and returns `deviceDao.query().get(0).getId()`, and its own comment admits this is right only when the row is the first device row of the test. aDetectorOfAnotherTypeSavesItsResultsToo repeats that pattern inline with a type-1 row: an insert followed by `query().get(0)`. Any test that saves a row for a second address needs the id of that row, not of row 0. So the helper has to grow before the new tests can be written cleanly.

I want saveDetector to take a serial, a name, a type and an address, and to find the inserted row again by matching `getAddress()`. Every test in the class uses one row per address, so the address is a natural key. If nothing matches, throwing an AssertionError gives a clear failure instead of a NullPointerException later. The no-argument saveDetector stays and delegates with "A12B240509", "HEAS-1", type 0 and MAC. Its callers get the same row and the same id as before: on an empty table, the only row is both element 0 and the row with address MAC. The two middle ints of the Device constructor stay 0, as in every existing call. The fifth argument is the type, judging from the "type 1" comment in the other-type test and the `getType()` check in the search test.

With the new helper, the other-type test becomes `saveDetector("B12B240509", "HEAS-2", 1, MAC)`. That is the same row and the same id. The only difference is that the id is found by address instead of by position.

For the second peripheral I add an OTHER_MAC constant, "00:11:22:33:44:66", and a field `other`. A helper, addSecondDetector, builds a DetectorStandIn "HEAS-2" at OTHER_MAC, adds it to BleManager and returns it. I do not register it in setUp. Doing so would change what searchAndAddADetector sees and would force its count of 1 to change, which weakens a check that is correct for its own scenario. Because JUnit builds a fresh instance for each test, `other` is null unless the test called the helper. tearDown can then remove OTHER_MAC only in that case, so it never asks BleManager to remove an address nobody added. The tearDown comment currently says each test works "only with the peripheral its own setUp registered". That stops being true, so I reword it to cover the second peripheral as well.

The first new test, searchListsEveryDetectorInRange, registers the second detector, opens the connect screen with the table empty, and follows the empty-list add button into SearchDeviceActivity. There it expects two rows. I do not assume the order in which the search screen lists found peripherals, because that probably depends on scan order inside the stand-in. So after clicking row 1, the test checks that the screen is finishing, that exactly one row was saved, and that its address is either MAC or OTHER_MAC. Under the present code this scenario is not tested at all. With the new test, a search that keeps only the first result, or that overwrites its list, shows up as a count of 1 instead of 2.

The second new test, aRunDrivesOnlyTheDetectorWhoseAddressWasSaved, registers the second detector and saves only its row, serial "C12B240509" at OTHER_MAC with type 0. The first peripheral stays in range but has no row. Before starting the app, the test records `detector.getStatus()` as `untouched`. I do not assume the stand-in starts at 0; the only place 0 is asserted is after a reset. Then it follows the same path as the two existing run tests: connect, insert sample S-1 in well "1" on that device id, resume the dashboard, switch to the device tab, and open the detection screen from row 0.

Right after connecting, the test asserts that AccountManger holds the saved id. That is the same check the connect-and-delete test makes for MAC, now for the second address. After Start it asserts `second.getStatus()` is 1 and `detector.getStatus()` still equals `untouched`. A Start command that went to the wrong peripheral would fail on one of those two lines.

The run length comes from the existing other-type test: `setTestSeconds(2)` with the looper advanced by four seconds. After that the stored device row should have status 2. The strips are 0b1 and 0b1, and I expect S-1 to read "1". In runADetectionTestAndReadTheResult, masks 0b011 and 0b001 give "1" for well 1, where bit 0 is set in both. So a well whose bit is set in both masks probably reads "1" on a type-0 detector, as it already does on type 1 in the other test. Finally Reset is pressed. The test expects `second.getStatus()` to be 0, as the existing reset assertion does for the first detector, and `detector` to still be at `untouched`.

Here is how the helper treats its inputs. A table holding one row for MAC and then a call with OTHER_MAC: the old get(0) pattern would return the MAC row's id, which is wrong. The new lookup walks the rows and returns the id of the row whose address is "00:11:22:33:44:66". On an empty table with the default call, old and new both return the id of the single MAC row. If an address is given whose insert somehow did not land, the loop finds nothing and the AssertionError names that address.

I keep the framesCarryTheModbusCrcLowByteFirst test and its position unchanged. The new tests go just before it, so the frame-level test stays last, as the header comment describes. Apart from the tearDown wording, the header comment needs no change: it says the only peripheral BleManager knows comes from setUp, and that is still the case for every test that does not ask for a second one.

Nothing the app itself does changes, and no existing assertion is dropped or loosened. Two existing paths now get their ids through the new lookup, and two tests cover what happens when a second detector is in range.

@@ -69,10 +69,18 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
+    /**
+     * Address of a second peripheral that only the tests needing two detectors in range register,
+     * through addSecondDetector.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
+
     private Application app;
     private DeviceDao deviceDao;
     private DemoDao demoDao;
     private DetectorStandIn detector;
+    /** The second peripheral, or null in tests that never call addSecondDetector. */
+    private DetectorStandIn other;
 
     @Before
     public void setUp() throws Exception {
@@ -90,18 +98,38 @@
 
     @After
     public void tearDown() {
-        // Removed by address, so each test works only with the peripheral its own setUp
-        // registered.
+        // Removed by address, so each test works only with the peripherals its own setUp and, if
+        // it asked for one, addSecondDetector registered.
         BleManager.getInstance().removePeripheral(MAC);
+        if (other != null) {
+            BleManager.getInstance().removePeripheral(OTHER_MAC);
+        }
+    }
+
+    /** Inserts the detector row that matches the peripheral setUp registers and returns its id. */
+    private String saveDetector() {
+        return saveDetector("A12B240509", "HEAS-1", 0, MAC);
     }
 
     /**
-     * Inserts one detector row and reads back its id. Taking element 0 is right only when this is
-     * the first device row of the test.
+     * Inserts one detector row of the given type and address and returns its id. The row is found
+     * again by its address, so this is right whatever other device rows the test already saved.
      */
-    private String saveDetector() {
-        deviceDao.insert(new Device("A12B240509", "HEAS-1", 0, 0, 0, MAC));
-        return deviceDao.query().get(0).getId();
+    private String saveDetector(String serial, String name, int type, String address) {
+        deviceDao.insert(new Device(serial, name, 0, 0, type, address));
+        for (Device device : deviceDao.query()) {
+            if (address.equals(device.getAddress())) {
+                return device.getId();
+            }
+        }
+        throw new AssertionError("no device row saved for " + address);
+    }
+
+    /** Registers a second stand-in detector beside the one setUp registers; tearDown removes it. */
+    private DetectorStandIn addSecondDetector() {
+        other = new DetectorStandIn("HEAS-2", OTHER_MAC);
+        BleManager.getInstance().addPeripheral(other);
+        return other;
     }
 
     /** Opens the connect screen from the home dashboard's Bluetooth icon. */
@@ -318,8 +346,7 @@
     public void aDetectorOfAnotherTypeSavesItsResultsToo() throws Exception {
         // Follows the same flow as runADetectionTestAndReadTheResult, but with a device row of
         // type 1 and a two-second run advanced by four seconds.
-        deviceDao.insert(new Device("B12B240509", "HEAS-2", 0, 0, 1, MAC));
-        String id = deviceDao.query().get(0).getId();
+        String id = saveDetector("B12B240509", "HEAS-2", 1, MAC);
         detector.setStrips(0b1, 0b1);
         detector.setTestSeconds(2);
         try (ActivityController<MainActivity> main = startApp()) {
@@ -362,6 +389,66 @@
             clickInRow(screen.get().findViewById(R.id.rv_device), 0, R.id.iv_switch_device);
             assertEquals(app.getString(R.string.string_bluetooth_connect_fail), ShadowToast.getTextOfLatestToast());
             assertFalse(AccountManger.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void searchListsEveryDetectorInRange() throws Exception {
+        addSecondDetector();
+        try (ActivityController<MainActivity> main = startApp();
+             ActivityController<DeviceConnectActivity> screen = openConnect(main.get())) {
+            // With two peripherals registered, the search screen lists both of them, not only the
+            // first one it finds.
+            screen.get().findViewById(R.id.ll_none_device_add).performClick();
+            try (ActivityController<SearchDeviceActivity> search = follow()) {
+                RecyclerView found = search.get().findViewById(R.id.rcv_search_device);
+                assertEquals(2, found.getAdapter().getItemCount());
+                // The order of found rows is not assumed; picking the second one saves exactly one
+                // row, for one of the two registered addresses.
+                clickInRow(found, 1, 0);
+                assertTrue(search.get().isFinishing());
+            }
+            List<Device> saved = deviceDao.query();
+            assertEquals(1, saved.size());
+            assertTrue(Arrays.asList(MAC, OTHER_MAC).contains(saved.get(0).getAddress()));
+        }
+    }
+
+    @Test
+    public void aRunDrivesOnlyTheDetectorWhoseAddressWasSaved() throws Exception {
+        DetectorStandIn second = addSecondDetector();
+        // Only the second detector is saved, so connecting and running must reach OTHER_MAC even
+        // though the peripheral setUp registered is also in range.
+        String id = saveDetector("C12B240509", "HEAS-2", 0, OTHER_MAC);
+        second.setStrips(0b1, 0b1);
+        second.setTestSeconds(2);
+        int untouched = detector.getStatus();
+        try (ActivityController<MainActivity> main = startApp()) {
+            connect(main.get());
+            assertEquals(id, AccountManger.getInstance().getDeviceId());
+            demoDao.insert(new CheckDemo("S-1", 0, 0, "", id, 0, 0, "1", ""));
+            main.pause().resume();
+            idle();
+            main.get().findViewById(R.id.ll_device_tab).performClick();
+            idle();
+            clickInRow(main.get().findViewById(R.id.rcv_home), 0, 0);
+            try (ActivityController<DetectionDemoActivity> demo = follow()) {
+                // Start reaches the saved detector and leaves the other one as it was.
+                demo.get().findViewById(R.id.tv_detection_start).performClick();
+                idle();
+                assertEquals(1, second.getStatus());
+                assertEquals(untouched, detector.getStatus());
+
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(2, deviceDao.queryFromId(id).getStatus());
+                assertEquals("1", demoDao.selectionQuery("demo_no='S-1'").get(0).getResult());
+
+                // Reset, too, goes only to the saved detector.
+                demo.get().findViewById(R.id.tv_reset_detection).performClick();
+                idle();
+                assertEquals(0, second.getStatus());
+                assertEquals(untouched, detector.getStatus());
+            }
         }
     }
 
